The place search only does something when the search button is tapped. While a keyword is being typed or corrected, the list keeps the results of the last tap, and a slow answer to an earlier keyword can replace the results of a newer one. Suggestions should follow the typing, with one request per pause rather than one per keystroke. Results must always belong to the keyword currently entered. Clearing the input should empty the list and hide the empty view, without a request or a toast. The button keeps searching at once and still refuses blank input with its toast.

Today the only trigger for a request is the click listener on tvSearch. It reads the text, runs it through Logger.format, refuses an empty result with a toast, and otherwise calls AMapInputTipsHelper.requestTips. Nothing listens to edtKeyword itself, so typing has no effect on the list. For a call that returns input tips that is an awkward fit, because tips are most useful while the keyword is still incomplete.

The callback has a second weakness. It filters whatever data arrives and hands it to resultAdapter.setList without asking which keyword the data belongs to. If someone taps for "museum", changes the text to "park" and taps again, and the "museum" answer comes back last, the list ends up showing museums under the word "park". With taps alone this takes some bad luck. With requests sent during typing it would become ordinary, so both things have to be solved together.

For the trigger I want a TextWatcher on the input that waits for a short pause. Sending a request from every text change would be simpler, but typing "park" would then cost four requests, three of them for fragments nobody wants answered, and the tips service probably counts each one. A main-looper Handler with a 300 ms delay is enough: each changed keyword drops the waiting search and posts a new one. With the four letters typed 100 ms apart, the present code sends nothing until the button is tapped, while the new code sends exactly one request, for "park", 300 ms after the last letter.

For the ordering I keep the current keyword in a field and compare it inside the callback. The watcher updates that field as soon as the text changes, not when the delayed search starts, so an answer for "museum" that lands while "park" is still waiting out its pause is already dropped. In the example above the late "museum" answer is compared with "park", does not match, and leaves the list alone. A request counter would also work, but it would throw away a perfectly good answer when someone types a letter and deletes it again, since the keyword is then the same as before.

The watcher has to use the same Logger.format call as the button, otherwise the two paths could disagree on what the keyword is. The existing comment says blank input trims to empty, so adding a space after "park" should yield the same keyword. In that case the watcher returns early, and the search that is waiting or already answered stays valid. It also means that spaces typed into a fresh input do nothing at all.

An emptied input needs its own branch. A toast would be wrong there, because deleting text is not a failed attempt to search. I empty the adapter and set emptyView to GONE, since that view would otherwise claim that nothing was found for a keyword nobody entered. The keyword field becomes empty too, so an answer still on its way cannot refill the list. The toast stays with the button, where a blank keyword is a deliberate tap.

The button should not wait for the pause. It cancels the waiting search, records its keyword and searches immediately, so a quick tap after typing leads to one request and not two. Both triggers need the same request code, which is why the request moves into a local function in onCreate, where emptyView is already in scope. Filtering and the city argument stay as they are.

A waiting search should not fire once the screen is gone, and picking a place calls finish(), so onDestroy clears the handler. There is one side effect I welcome: when the activity is recreated and the platform restores the text of the input, the watcher probably sees that as a change and fills the list again. Callers are unaffected, because the map tab opens this screen by its path "/map/SearchActivity" and passes nothing along.

Tests should advance the main looper and count requests: several letters within the pause give one request with the full keyword, and a tap during the pause gives one request immediately and no second one later. They should also deliver answers out of order and check that the list matches the current keyword, clear the input with an answer outstanding and find the list still empty, and confirm that a blank tap still toasts without a request.

@@ -1,11 +1,16 @@
 /*
- * Takes a keyword and asks AMapInputTipsHelper for tips in the current fix's area code. Unusable
+ * Takes a keyword, as it is typed or on the search button, and asks AMapInputTipsHelper for tips in
+ * the current fix's area code. Answers to an outdated keyword are dropped. Unusable
  * places are filtered out and the rest are listed. Picking one stores it in SearchHistory, routes
  * to the route screen with its point and name, and then finishes this screen.
  */
 package com.google.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +29,16 @@
 @Route(path = "/map/SearchActivity")
 class SearchActivity : AppCompatActivity() {
     /**
-     * The adapter's list is replaced on each search, and click positions index into that list.
+     * The adapter's list is replaced on each answered search and emptied when the keyword is
+     * cleared, and click positions index into that list.
      */
     private val resultAdapter = HistoryAdapter(R.layout.q_item_search)
+
+    /** Holds the search that waits for a pause in typing; at most one is waiting. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword now in the input; answers to any other keyword are dropped. */
+    private var latestKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +49,13 @@
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = resultAdapter
         }
-        findViewById<View>(R.id.tvSearch).setOnClickListener {
-            // Blank input trims to empty and is refused with a toast; for example, "  " never
-            // reaches the request.
-            val keyword = Logger.format(keywordView.text.toString())
-            if (keyword.isEmpty()) {
-                ToastUtils.showShort("请输入搜索关键词")
-                return@setOnClickListener
-            }
+        fun searchTips(keyword: String) {
             // When the cached fix has no adCode, an empty string is sent as the city.
             AMapInputTipsHelper.requestTips(keyword, LocationHolder.getLocation().adCode ?: "") { data ->
+                // The input has moved on since this request, so its answer no longer fits.
+                if (keyword != latestKeyword) {
+                    return@requestTips
+                }
                 // As on the route screen: only places with a POI id and positive coordinates.
                 val places = data.filter { it.poiId.isNotEmpty() && it.latitude > 0 && it.longitude > 0 }
                 // The helper maps tips without a point to 0, 0, so the positive-coordinate check
@@ -56,6 +65,38 @@
                 // returns no tips.
                 emptyView.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
             }
+        }
+        keywordView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = Logger.format(s.toString())
+                // Only the spaces around the keyword changed, so its search still stands.
+                if (keyword == latestKeyword) {
+                    return
+                }
+                latestKeyword = keyword
+                searchHandler.removeCallbacksAndMessages(null)
+                if (keyword.isEmpty()) {
+                    resultAdapter.setList(emptyList())
+                    emptyView.visibility = View.GONE
+                } else {
+                    searchHandler.postDelayed({ searchTips(keyword) }, TYPING_PAUSE_MS)
+                }
+            }
+        })
+        findViewById<View>(R.id.tvSearch).setOnClickListener {
+            // Blank input trims to empty and is refused with a toast; for example, "  " never
+            // reaches the request.
+            val keyword = Logger.format(keywordView.text.toString())
+            if (keyword.isEmpty()) {
+                ToastUtils.showShort("请输入搜索关键词")
+                return@setOnClickListener
+            }
+            // Searches at once, in place of the search that waits for a pause in typing.
+            latestKeyword = keyword
+            searchHandler.removeCallbacksAndMessages(null)
+            searchTips(keyword)
         }
         resultAdapter.setOnItemClickListener { _, _, position ->
             val place = resultAdapter.data[position]
@@ -72,4 +113,14 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing must pause before the keyword is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
